When a check on the password change screen fails, the user only gets a short toast. The too-short message, for example, does not say which of the three fields it means, and if the fields mask their input the user has to guess and retype.

A failed check should also take the user to the first field that breaks the rule being reported, with its contents selected so that typing replaces them. If the new password and its repeat differ, that field is the repeat. Message texts, the order of the checks and what is sent on success stay as they are.

The click handler runs four checks in a fixed order: nothing blank, nothing under 6, nothing over 20, then the second and third entries equal. Each of the first three is one condition that joins the three entries with "or". Once such a condition is true, the code knows that some entry is wrong but has already lost which one. All that survives the chain is a message string, and the only thing done with it is a toast.

That is thin feedback for a form with three similar fields. "密码不能少于6位" is equally true of the current password, the new one and the repeat. The handler is the one place that can tell them apart, because it holds both the three EditText references and the trimmed strings taken from them. So the fix belongs here and not in the activity, which attaches this listener to its OK button and is called back through onChangeOk once a change succeeds.

What I need is for each check to answer "which field" instead of "whether any". I put the fields and their texts into two arrays in the same order and let small helpers return the index of the first entry that breaks a rule, or -1 if none does. The if/else chain keeps its shape, with each of the first three conditions storing the index and testing it against zero. The alternative is to leave the conditions alone and work out the field inside each branch, but that states every rule twice, and the two statements could drift apart. Naming the field in the message is another option, but it means new wording for every combination, while moving the focus needs no text at all.

The order needs care. A single loop that applies every rule to field one, then to field two, would be shorter, but it would change which message wins. Take "abcde", an empty second field and "abcdefg". Today the blank check fires first and the toast reads "请输入密码", although the first entry is also too short. With a helper per rule the blank scan still covers all three entries before any length is looked at, so the message is the same, and the index is 1, which puts the focus in the empty second field.

For the mismatch there is no single wrong entry, only two that disagree. I choose the repeat, since that is the one a user normally retypes. With "oldpass", "secret1" and "secret2" the first three scans all return -1, notEqual is true, the toast is "两次输入的密码不一致" as now, and the index is set to 2. The third field gets the focus with its text selected. If the typo was really in the second field, the user still has to move up one, which is no worse than today.

Selecting the contents matters as much as the focus: if the field masks its text, the user probably cannot find the bad character, so replacing the whole entry is the natural next step. On an empty field the selection does nothing. A field holding only spaces probably counts as blank after trimming, and there the selection helps, because the next key press clears the stray spaces. I do not force the soft keyboard open; requesting focus does not promise it, and a user who has closed the keyboard can tap the field.

The success path must not touch the focus. It returns before the toast, so code placed after the toast only runs for a failed check, and the compiler can see that the index is always assigned by then, because every branch that reaches that point sets it. The comment beside that return speaks only of the message, so it should mention the focus move too, and so should the summary at the top of the file.

A test should pin the pairing of message and field: a 5-character entry in each position in turn, a 21-character one likewise, a blank combined with a short entry, and a mismatch. The boundaries deserve a case as well, since entries of exactly 6 and exactly 20 must still pass. Finally, a valid set should open the progress dialog and leave the focus where it was.

@@ -1,7 +1,7 @@
 /*
  * Checks the three password fields on the change screen. If they pass, it opens a progress dialog
  * and sends the change to the student or the teacher API; a failed check is shown as a single
- * toast.
+ * toast, and the focus moves to the field that failed it.
  */
 package com.melrimex.en.ui.common;
 
@@ -38,15 +38,20 @@
         // The checks run in order and only the first failing one sets the message: all three
         // filled, each at least 6 long, each at most 20 long, then the second and third fields
         // equal. For example, a first field of 5 characters gives the too-short message even if
-        // the other two differ.
+        // the other two differ. Each check also sets failed to the index of the first field that
+        // breaks it; when the second and third differ, that is the third.
+        EditText[] fields = {et1, et2, et3};
+        String[] pwds = {pwd1, pwd2, pwd3};
+        int failed;
         String msg = "";
-        if (CoreUtils.isBlank(pwd1) || CoreUtils.isBlank(pwd2) || CoreUtils.isBlank(pwd3)) {
+        if ((failed = firstBlank(pwds)) >= 0) {
             msg = "请输入密码";
-        } else if (CoreUtils.stringLength(pwd1) < 6 || CoreUtils.stringLength(pwd2) < 6 || CoreUtils.stringLength(pwd3) < 6) {
+        } else if ((failed = firstShorterThan(pwds, 6)) >= 0) {
             msg = "密码不能少于6位";
-        } else if (CoreUtils.stringLength(pwd1) > 20 || CoreUtils.stringLength(pwd2) > 20 || CoreUtils.stringLength(pwd3) > 20) {
+        } else if ((failed = firstLongerThan(pwds, 20)) >= 0) {
             msg = "密码不能大于20位";
         } else if (CoreUtils.notEqual(pwd2, pwd3)) {
+            failed = 2;
             msg = "两次输入的密码不一致";
         } else {
             ProgressDialog dialog = new ProgressDialog(activity.getActivity());
@@ -59,11 +64,43 @@
             } else {
                 TeacherApi.changePassword(pwd1, pwd2, new PasswordChangeStringCallback(this, dialog));
             }
-            // Returning here skips the toast below, so a message is only shown when a check fails.
+            // Returning here skips the toast and the focus move below, so both only happen when a
+            // check fails.
             return;
         }
 
         ToastUtils.showMessage(msg);
+        // With the whole text selected, typing replaces the rejected entry.
+        fields[failed].requestFocus();
+        fields[failed].selectAll();
+    }
+
+    // The three helpers below return the index of the first match, or -1 if there is none.
+    private static int firstBlank(String[] pwds) {
+        for (int i = 0; i < pwds.length; i++) {
+            if (CoreUtils.isBlank(pwds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstShorterThan(String[] pwds, int min) {
+        for (int i = 0; i < pwds.length; i++) {
+            if (CoreUtils.stringLength(pwds[i]) < min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstLongerThan(String[] pwds, int max) {
+        for (int i = 0; i < pwds.length; i++) {
+            if (CoreUtils.stringLength(pwds[i]) > max) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
